The download tests can only describe a healthy device: Wi-Fi connected, storage mounted, and packages that are only ever installed. Switching the network with `network` changes what the connectivity manager reports, but no app receiver hears about it. Nothing can take the connection away, unmount or remove storage, or uninstall a game.

So there is no way to test how a download or the page's button reacts to those events. The shared base should let a test drive these device changes and announce each one to the app the way the system does.

The shared base builds one fixed device for every download test. `setUp` marks external storage as mounted through `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and calls `network(ConnectivityManager.TYPE_WIFI)`. It then clears the `FileProvider` cache and every leftover task. After that a test can open pages, wait for downloads, install a package and click dialogs.

The only lever on the network is `network(int type)`. It replaces the active `NetworkInfo` with a connected one of the given type, and that is all it does. Some tests call `network(ConnectivityManager.TYPE_MOBILE)` mid-test and then answer the mobile-data dialog with `clickDialog(DialogInterface.BUTTON_POSITIVE)`. That works because the app asks the connectivity manager at the moment it decides, not because anything told it the network changed.

There is no helper for the opposite direction. The connection cannot disappear, storage cannot go away, and a package cannot be removed. These are the situations a downloader most needs to survive: Wi-Fi drops halfway through a file, an SD card is pulled while bytes are being written, or the user uninstalls the game so the button should stop offering "打开". Without helpers, each test that wants these cases has to reach into Robolectric shadows itself and remember to send the matching broadcast. Most likely each would do it a little differently, or forget the broadcast and test nothing.

The existing `install` shows the shape to follow. It changes the system state through the shadow, in that case `installPackage` with a signature read from `APK`. It then sends the broadcast the platform would send, `ACTION_PACKAGE_ADDED` with a `package:` URI, and calls `idle()` so receivers run before the helper returns. I want every new device event to work the same way: change the state, announce it, let the main looper run.

For the network I add `disconnect()`. It sets the active network info to null, which is what the connectivity manager returns on a device with no connection. It then broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true, and idles. A matching `reconnect(int type)` brings a network of the given type back through `network(type)` and broadcasts the same action with `EXTRA_NETWORK_TYPE`. A no-argument `reconnect()` returns to whatever type the test was on. For that I keep the last type passed to `network` in a field, so after `setUp` it is `ConnectivityManager.TYPE_WIFI`. A test that switched to mobile, disconnected and reconnected comes back on mobile.

I deliberately leave `network` itself silent. It is tempting to make it broadcast too, since then every switch would be announced. But `setUp` calls it before any page exists, and existing tests call it mid-test and then expect exactly one dialog to click. If `network` started broadcasting, receivers could react to a change those tests never meant to announce, for example by pausing a download before the dialog appears. Callers must keep getting what they get today. So `network` stays the quiet way to set the starting connection, its comment now says so, and `reconnect` is the announced way.

For storage I add `storage(String state)`. It sets the state through `ShadowEnvironment.setExternalStorageState` and sends the media intent the system pairs with that state. The intent carries the storage directory as a file URI, which is how media broadcasts identify the volume. The mapping covers the cases that matter:
- `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` map to `ACTION_MEDIA_MOUNTED`. A read-only mount is still announced as mounted, and receivers must read the state to tell the difference.
- `MEDIA_REMOVED` maps to `ACTION_MEDIA_REMOVED`.
- `MEDIA_SHARED` maps to `ACTION_MEDIA_SHARED`.
- Every other state falls to `ACTION_MEDIA_UNMOUNTED`, the way a volume the system has taken away is reported.

The environment constants are compile-time string constants, so a switch on them is plain Java. Callers are expected to pass those constants, not null.

For packages I add `uninstall(String packageName)`. It removes the package through the package manager shadow and broadcasts `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` false, followed by `ACTION_PACKAGE_FULLY_REMOVED`, as the platform does for a real uninstall. Marking it as not replacing matters. An app that watches package removal usually ignores the removal half of an update, and a test of "the user uninstalled the game" should not look like one.

I leave `install` alone even though it does not announce replacement. It is called twice in a row in an update test, with versions 2 and 3. Adding `ACTION_PACKAGE_REPLACED` or `EXTRA_REPLACING` there would change what those receivers see today, which this task does not ask for.

Each test still starts from the same device. `setUp` already resets the storage state and the network before anything else, so a test that ends unmounted or disconnected does not leak into the next one. The storage state lives in the static `ShadowEnvironment`, which makes that reset important. Package removals probably vanish with Robolectric's per-test package manager. I extend the comment in `setUp` to say it also undoes what an earlier test switched off.

Take a test that opens game "9001", starts the download and then calls `disconnect()`. Today it has no way to express that step at all. The nearest it can do is `network(ConnectivityManager.TYPE_MOBILE)`, which leaves a connected network and sends nothing. With the new helper, the connectivity manager reports no active network and the app receives a `CONNECTIVITY_ACTION` intent whose no-connectivity extra is true. The main looper has run by the time `disconnect()` returns. A following `waitUntil(() -> task(game).getState() == ...)` can then pin down whatever paused state the downloader uses. A later `reconnect()` puts `TYPE_WIFI` back, since that is the type `setUp` passed to `network`.

A second example is `storage(Environment.MEDIA_REMOVED)` during a download. The environment now reports "removed", and the app receives `ACTION_MEDIA_REMOVED` for the storage directory. By contrast, `storage(Environment.MEDIA_UNMOUNTED)`, or any less common state such as checking, produces `ACTION_MEDIA_UNMOUNTED`. `storage(Environment.MEDIA_MOUNTED)` produces `ACTION_MEDIA_MOUNTED` and puts the device back the way `setUp` left it.

The cases worth pinning down in tests that use these helpers:
- A download interrupted by `disconnect()` stops rather than spinning, and resumes or can be resumed after `reconnect()`.
- A download running when storage is removed does not claim success, and `task(game).getTargetPath()` does not point at a finished file.
- After `install` then `uninstall` of "com.demo.game", the button of a freshly opened page no longer reads "打开".

This change only provides the device events. Those tests belong in the test classes that use the base.

Finally, the header comment and the class comment describe the base as a fixed healthy device, which stops being the whole story. I extend both to name the new event helpers and to say that `network` only sets the starting connection without telling anyone.

@@ -4,7 +4,11 @@
  * games with game and open a game page with open, which also sets activity. They then reach the
  * page's download button, its task and its started activities through the small helpers. waitUntil
  * lets background download threads and the main looper both move on, and install and clickDialog
- * mimic system and user actions. Pages opened during a test are shut down afterwards.
+ * mimic system and user actions. disconnect, reconnect, storage and uninstall take the device
+ * through the changes a download has to survive (the network dropping or switching, storage going
+ * away, the game being removed) and tell the app's receivers as the system would, while network
+ * alone only sets the starting connection quietly. Pages opened during a test are shut down
+ * afterwards.
  */
 package com.a3733.gamebox.download;
 
@@ -49,7 +53,10 @@
 import app.helper.ServerTestBase;
 import server.GameBoxServer;
 
-/** The stand-in server, Wi-Fi, storage and no download tasks; a game page opened on a game of the server's data. */
+/**
+ * The stand-in server, Wi-Fi, storage and no download tasks; a game page opened on a game of the
+ * server's data; and network, storage and packages that a test can change under the page.
+ */
 public abstract class DownloadTestBase extends ServerTestBase {
     /**
      * The APK the server serves, read by tests to compare downloaded bytes and to sign installed
@@ -61,6 +68,11 @@
      */
     String base;
     GameDetailActivity activity;
+    /**
+     * The type last passed to network, which reconnect without a type brings back after a
+     * disconnect; setUp leaves it at ConnectivityManager.TYPE_WIFI.
+     */
+    private int networkType;
     /**
      * Holds every controller open builds, so tearDown destroys each page, not just the last one.
      */
@@ -69,7 +81,8 @@
     @Before
     public void setUp() throws Exception {
         base = "http://127.0.0.1:" + server.getPort();
-        // Storage is reported mounted and a Wi-Fi network active before any test opens a page.
+        // Storage is reported mounted and a Wi-Fi network active before any test opens a page. This
+        // also undoes any storage change or disconnect an earlier test left behind.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         network(ConnectivityManager.TYPE_WIFI);
         // FileProvider keeps the first test's storage folders; each test has its own
@@ -93,9 +106,63 @@
 
     void network(int type) {
         // Sets a connected active network of the given type, such as ConnectivityManager.TYPE_WIFI
-        // in setUp.
+        // in setUp. No broadcast is sent: the app sees the change only when it next asks. Use
+        // reconnect for a change the app's receivers are told about.
+        networkType = type;
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The network goes away, as when Wi-Fi drops mid-download, and the system tells the apps. */
+    void disconnect() {
+        // A device without any connection reports no active network at all.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        idle();
+    }
+
+    /** The network of the type last set comes back and the system tells the apps. */
+    void reconnect() {
+        reconnect(networkType);
+    }
+
+    /** A network of the given type comes up, or replaces the current one, and the apps are told. */
+    void reconnect(int type) {
+        network(type);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type));
+        idle();
+    }
+
+    /**
+     * External storage moves to the given state, such as Environment.MEDIA_UNMOUNTED or
+     * Environment.MEDIA_REMOVED, and the system tells the apps; Environment.MEDIA_MOUNTED brings
+     * it back as setUp left it.
+     */
+    void storage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        String action;
+        switch (state) {
+            case Environment.MEDIA_MOUNTED:
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                // A read-only mount is still announced as mounted; receivers read the state to tell.
+                action = Intent.ACTION_MEDIA_MOUNTED;
+                break;
+            case Environment.MEDIA_REMOVED:
+                action = Intent.ACTION_MEDIA_REMOVED;
+                break;
+            case Environment.MEDIA_SHARED:
+                action = Intent.ACTION_MEDIA_SHARED;
+                break;
+            default:
+                // Every other state is announced the way the system reports a volume it has taken
+                // away.
+                action = Intent.ACTION_MEDIA_UNMOUNTED;
+        }
+        // Media broadcasts name the volume by its directory.
+        app.sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+        idle();
     }
 
     /** A game of the server's data file, its links pointing at the running server. */
@@ -156,6 +223,18 @@
         idle();
     }
 
+    /** The user uninstalls the package; the system removes it and tells the apps. */
+    void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        Uri data = Uri.parse("package:" + packageName);
+        // Not part of an update, so receivers treat the game as gone rather than being replaced;
+        // the system follows the removal with the fully-removed broadcast.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data)
+                .putExtra(Intent.EXTRA_REPLACING, false));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, data));
+        idle();
+    }
+
     /** Clicks a button of the dialog shown last. */
     static void clickDialog(int which) {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
